DispatchRunnable switches an activity, a bottom sheet and a fragment to a connection-state layout with three separate copies of the same work. Each copy looks up the same five layouts and a retry button, then sets every visibility by hand. The pairing of a state with its retry button is only implied, so a new or changed state has to be repeated in three places and can easily drift. Keep that work in one place for all three hosts. Each host must end up with the same fields filled, layouts visible and retry handler bound as today, and existing callers must keep working unchanged.

Kinds 6, 7 and 8 all do the same job for different hosts. Kind 6 casts the target to BaseActivity, kind 7 to BaseBottomSheetFragment and kind 8 to BaseFragment2. Each finds connectionRootLayout, loadingLayout, emptyLayout, failLayout and noInternetLayout plus one retry button, stores them in the host's fields, sets five visibilities and binds a click handler. The sequence is written out in full three times.

The copies already differ in form, which makes the real differences hard to see. The bottom sheet branch reads target.view into six differently named locals, the fragment branch calls through target.view for each lookup, and the activity branch calls findViewById on the activity itself. A reader has to compare all three to learn that only two things differ in which views are found and shown: the activity shows the fail layout with retryButton, while the other two show the no-internet layout with noInternetRetryButton.

That pairing of layout and button is the part most likely to break. Nothing ties the button id in the lookup block to the layout that becomes visible further down. Someone who switches the fragment to the fail layout could change the visibilities and leave the button lookup alone, and the handler would then be bound to a button outside the layout that is shown. I want the state to be chosen once and the button to follow from it.

So I introduce a private enum, ConnectionState, with FAIL and NO_INTERNET, each carrying its retry button id. A private class, ConnectionViews, takes a state and a lookup function, finds the six views when it is created, and has a show method that makes the root and the state's own layout visible and the other three gone. Both are nested inside DispatchRunnable, so no new name becomes visible to the rest of the program.

I pass the lookup as a function rather than a root View because the hosts do not search in the same way. The activity branch calls target.findViewById, and an activity base class may do its own work in that method. Handing over a decor view instead would bypass it. With a function, the activity keeps its own call, and the two fragment hosts search below their root view.

I considered a common interface for the three hosts, so that one function could take any of them. The field names rule that out within this class: the root layout is regionLayout on the activity, headerLayout on the bottom sheet and connectionLayout on the fragment. An interface would mean changing all three host classes, and other code probably reads those fields. The branches therefore keep the assignments to their own fields and share only the lookup and the visibility rule.

The dismissal of the open helper also stays in the branches. The comments there state that the activity dismisses its helper only while it is shown, whereas the bottom sheet and the fragment dismiss any non-null one. That is a real difference between the hosts, and folding it into shared code would need a flag for something that is clearer where it stands. It also keeps its place in the order: after the lookups and before the visibilities change.

Binding the click handler remains per host as well, because ClickHandler, ReloadClickHandler and ToggleClickListenerAlt each take their own host. Each call shrinks to one line inside a let on the retry button that ConnectionViews found. A missing button still means that no handler is bound, and target.disposeBag is still passed as the second argument.

Take an activity whose layout contains all the views. Today kind 6 leaves regionLayout VISIBLE, firstLinearLayout and secondLinearLayout GONE, thirdLinearLayout VISIBLE and fourthLinearLayout GONE. With ConnectionState.FAIL, show sets root to VISIBLE and picks fail as the shown layout. The loop then gives loading GONE, empty GONE, fail VISIBLE and noInternet GONE. The fields hold the same views as before, and primaryButton is still the view with the id retryButton.

Now take a bottom sheet whose view is null. Today every safe call yields null, so headerLayout, topLayout, middleLayout, contentLayout, bottomLayout and secondaryButton all become null, nothing changes visibility, no handler is bound, and setSecureFlag(true) still runs. Under the new code the lookup function returns null for every id, so the same six fields become null. In show, the root is skipped by its safe call and listOfNotNull yields an empty list. The secure flag call is still reached.

A partly populated layout needs the same care. If noInternetLayout is missing from the fragment's view, the shown layout is null. The loop only visits layouts that exist, and none of them is identical to null, so loading, empty and fail are all set to GONE and the root stays VISIBLE. That is what the separate assignments produce today. I compare by identity rather than by view id, so the result depends only on which view was found for which role.

Two small timing details change. The fragment hosts read target.view once instead of once per lookup, so all six views come from the same root. If this runs on the main thread, as view code normally does, the value is the same either way. All lookups also finish before the first field is written, so a view of an unexpected type throws ClassCastException before any of the host's fields have changed. The lookup order itself is unchanged, with the button last.

Callers need no adjustment. The constructor still takes an integer kind and a target, and the branch numbers do not move. I know that SwitchRunnable creates a DispatchRunnable with kind 9 and its scheduler; that value belongs to the fallback branch, which calls refresh on a Screen and keeps doing so. ConnectionViews is created inside each run and never stored, so an instance still holds only its kind and target. The comments that describe repeated reads of target.view need rewording, and the file's opening comment should mention the shared class.

A test should pin the outcome per host rather than the helper. For kinds 6, 7 and 8, I would start from a layout with all five containers in the opposite visibility, run once, and check each container, each host field and which button reacts to a click. A second case should use a fragment without a view and check that all the fields are null and nothing throws. A third should remove the layout that belongs to the state and check that the other three still end up GONE.

@@ -6,6 +6,8 @@
  * connection-state layout, writes a marked snapshot to a sink, or syncs a proxy retention
  * preference over IPC. The caller must pair each kind with a target of the matching type, or the
  * cast throws ClassCastException. The run thread is whatever thread posts or calls this runnable.
+ * The three connection-state kinds find and show their layouts through the nested ConnectionViews,
+ * so the layout ids and the visibility rule are written once for all three hosts.
  */
 package androidx.activity
 
@@ -52,6 +54,19 @@
     private val target: Any
 ) : Runnable {
 
+    /**
+     * The states a screen with connection layouts can be switched to. Each state carries the id of
+     * the retry button inside its own layout, so choosing a state also chooses the button that gets
+     * the click handler.
+     */
+    private enum class ConnectionState(val retryButtonId: Int) {
+        /** Loading failed; the fail layout is shown. */
+        FAIL(R.id.retryButton),
+
+        /** There is no connection; the no-internet layout is shown. */
+        NO_INTERNET(R.id.noInternetRetryButton)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -130,17 +145,17 @@
 
             6 -> {
                 target as BaseActivity
-                // findViewById returns null when the layout has no view with that id, which is why
-                // every later use of these fields goes through safe calls.
-                val rootLayout =
-                    target.findViewById<RelativeLayout>(R.id.connectionRootLayout)
-                target.regionLayout = rootLayout
-                target.firstLinearLayout = target.findViewById<LinearLayout>(R.id.loadingLayout)
-                target.secondLinearLayout = target.findViewById<LinearLayout>(R.id.emptyLayout)
-                target.thirdLinearLayout = target.findViewById<LinearLayout>(R.id.failLayout)
-                target.fourthLinearLayout =
-                    target.findViewById<LinearLayout>(R.id.noInternetLayout)
-                target.primaryButton = target.findViewById<MaterialButton>(R.id.retryButton)
+                // findViewById returns null when the layout has no view with that id, so any of the
+                // fields below can be set to null.
+                val views = ConnectionViews(ConnectionState.FAIL) { id ->
+                    target.findViewById<View>(id)
+                }
+                target.regionLayout = views.root
+                target.firstLinearLayout = views.loading
+                target.secondLinearLayout = views.empty
+                target.thirdLinearLayout = views.fail
+                target.fourthLinearLayout = views.noInternet
+                target.primaryButton = views.retryButton
                 val helper = target.activityHelper
 
                 // Dismiss the helper dialog only while it is shown
@@ -153,56 +168,29 @@
                 }
                 // The activity ends with the root and fail layouts visible and the loading, empty
                 // and no-internet layouts gone.
-                target.regionLayout?.visibility = View.VISIBLE
-                target.firstLinearLayout?.visibility = View.GONE
-                target.secondLinearLayout?.visibility = View.GONE
-                target.thirdLinearLayout?.visibility = View.VISIBLE
-                target.fourthLinearLayout?.visibility = View.GONE
+                views.show()
                 // The click handler is bound only when the retry button was found; the target's
                 // disposeBag is passed along with it.
-                target.primaryButton?.let {
-                    val disposeBag =
-                        target.disposeBag
-                    ViewUtils.bindClick(
-                        it,
-                        disposeBag,
-                        ClickHandler(target)
-                    )
+                views.retryButton?.let {
+                    ViewUtils.bindClick(it, target.disposeBag, ClickHandler(target))
                 }
                 target.setSecureScreen(true)
             }
 
             7 -> {
                 target as BaseBottomSheetFragment
-                // target.view is read again for each lookup; when it is null, every field below is
+                // target.view is read once for all lookups; when it is null, every field below is
                 // set to null and the visibility changes are skipped.
                 val rootView = target.view
-                val rootLayout =
-                    (rootView?.findViewById<RelativeLayout>(R.id.connectionRootLayout))
-                target.headerLayout = rootLayout
-                val loadingView = target.view
-                val loadingLayout =
-                    (loadingView?.findViewById<LinearLayout>(R.id.loadingLayout))
-                target.topLayout = loadingLayout
-                val emptyView = target.view
-                val emptyLayout =
-                    (emptyView?.findViewById<LinearLayout>(R.id.emptyLayout))
-                target.middleLayout = emptyLayout
-                val failView =
-                    target.view
-                val failLayout =
-                    (failView?.findViewById<LinearLayout>(R.id.failLayout))
-                target.contentLayout = failLayout
-                val noInternetView =
-                    target.view
-                val noInternetLayout =
-                    (noInternetView?.findViewById<LinearLayout>(R.id.noInternetLayout))
-                target.bottomLayout = noInternetLayout
-                val retryView =
-                    target.view
-                val retryButton =
-                    (retryView?.findViewById<MaterialButton>(R.id.noInternetRetryButton))
-                target.secondaryButton = retryButton
+                val views = ConnectionViews(ConnectionState.NO_INTERNET) { id ->
+                    rootView?.findViewById<View>(id)
+                }
+                target.headerLayout = views.root
+                target.topLayout = views.loading
+                target.middleLayout = views.empty
+                target.contentLayout = views.fail
+                target.bottomLayout = views.noInternet
+                target.secondaryButton = views.retryButton
 
                 // Unlike the activity branch, the helper is dismissed whenever it is non-null,
                 // whether or not it is visible.
@@ -213,39 +201,28 @@
                     )
                     target.dialogHelper = null
                 }
-                target.headerLayout?.visibility = View.VISIBLE
-                target.topLayout?.visibility = View.GONE
-                target.middleLayout?.visibility = View.GONE
-                target.contentLayout?.visibility = View.GONE
                 // The bottom sheet ends with the header and no-internet layouts visible, and its
                 // retry button is the no-internet one, not the fail layout's.
-                target.bottomLayout?.visibility = View.VISIBLE
-                target.secondaryButton?.let {
-                    val disposeBag =
-                        target.disposeBag
-                    ViewUtils.bindClick(
-                        it,
-                        disposeBag,
-                        ReloadClickHandler(target)
-                    )
+                views.show()
+                views.retryButton?.let {
+                    ViewUtils.bindClick(it, target.disposeBag, ReloadClickHandler(target))
                 }
                 target.setSecureFlag(true)
             }
 
             8 -> {
                 target as BaseFragment2
-                val rootLayout =
-                    target.view?.findViewById<RelativeLayout>(R.id.connectionRootLayout)
-                target.connectionLayout = rootLayout
-                target.loadingLayout =
-                    target.view?.findViewById<LinearLayout>(R.id.loadingLayout)
-                target.emptyLayout =
-                    target.view?.findViewById<LinearLayout>(R.id.emptyLayout)
-                target.failLayout = target.view?.findViewById<LinearLayout>(R.id.failLayout)
-                target.noInternetLayout =
-                    target.view?.findViewById<LinearLayout>(R.id.noInternetLayout)
-                target.secondaryButton =
-                    target.view?.findViewById<MaterialButton>(R.id.noInternetRetryButton)
+                // As in the bottom sheet, a null view sets every field below to null.
+                val rootView = target.view
+                val views = ConnectionViews(ConnectionState.NO_INTERNET) { id ->
+                    rootView?.findViewById<View>(id)
+                }
+                target.connectionLayout = views.root
+                target.loadingLayout = views.loading
+                target.emptyLayout = views.empty
+                target.failLayout = views.fail
+                target.noInternetLayout = views.noInternet
+                target.secondaryButton = views.retryButton
 
                 // Same dismissal rule as the bottom sheet: any non-null overlay is dismissed and
                 // dropped.
@@ -256,21 +233,11 @@
                     )
                     target.overlayFragment = null
                 }
-                target.connectionLayout?.visibility = View.VISIBLE
-                target.loadingLayout?.visibility = View.GONE
-                target.emptyLayout?.visibility = View.GONE
-                target.failLayout?.visibility = View.GONE
                 // Like the bottom sheet, the fragment shows the no-internet layout rather than the
                 // fail layout.
-                target.noInternetLayout?.visibility = View.VISIBLE
-                target.secondaryButton?.let {
-                    val disposeBag =
-                        target.disposeBag
-                    ViewUtils.bindClick(
-                        it,
-                        disposeBag,
-                        ToggleClickListenerAlt(target)
-                    )
+                views.show()
+                views.retryButton?.let {
+                    ViewUtils.bindClick(it, target.disposeBag, ToggleClickListenerAlt(target))
                 }
                 target.setKeepScreenOn(true)
             }
@@ -384,4 +351,44 @@
             }
         }
     }
+
+    /**
+     * The connection layouts of one host, looked up once when this object is created. The host
+     * passes its own lookup as find, because an activity searches its window while a fragment
+     * searches below its root view. Any view that find does not return is null here and is skipped
+     * by show.
+     *
+     * Creating this object changes nothing on screen. The caller can copy the views into the
+     * host's fields and dismiss an open dialog before it calls show.
+     */
+    private class ConnectionViews(
+        private val state: ConnectionState,
+        find: (Int) -> View?
+    ) {
+        val root = find(R.id.connectionRootLayout) as RelativeLayout?
+        val loading = find(R.id.loadingLayout) as LinearLayout?
+        val empty = find(R.id.emptyLayout) as LinearLayout?
+        val fail = find(R.id.failLayout) as LinearLayout?
+        val noInternet = find(R.id.noInternetLayout) as LinearLayout?
+
+        /** The retry button that belongs to the state, not just any retry button of the host. */
+        val retryButton = find(state.retryButtonId) as MaterialButton?
+
+        /**
+         * Makes the root and the layout of the state visible and the other three layouts gone.
+         * When the layout of the state is missing, the other three are still set to gone.
+         */
+        fun show() {
+            // The when has no else branch, so a new state does not compile until it is given a
+            // layout here.
+            val shown = when (state) {
+                ConnectionState.FAIL -> fail
+                ConnectionState.NO_INTERNET -> noInternet
+            }
+            root?.visibility = View.VISIBLE
+            for (layout in listOfNotNull(loading, empty, fail, noInternet)) {
+                layout.visibility = if (layout === shown) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
